Opening a "/default" share link with ordinary `&`-separated parameters is never reported to tracking, because the share name and sharer id in such links are ignored. Only the odd form without any `&` can be reported, so the "web-open" figures miss most real links. Please have these links reported under the same conditions: URL, share name and sharer id all present.

The opening of a link, for both "/default" and "/fromShare", should also be counted only once when the system recreates the screen. Where the user is taken must not change.

`parseShareParams` accepts two shapes of query. When the query contains `&`, it splits on that character and picks out only `shareUrl` and `extractCode`. Otherwise it splits on `=`, treats the tokens as alternating keys and values, and also reads `shareName` and `sharerId`. The "web-open" call to `PostTrackUtil.shareOpenApp` sits inside that second branch, so the first branch can never reach it.

The guard around the call makes this worse. It requires the URL, the share name and the sharer id to be non-empty, which means at least three parameters. A normal link with three parameters contains `&` and therefore lands in the branch that does not report. The only query that reports today is a chain such as `shareUrl=abc=shareName=Trip=sharerId=7`, which hardly anyone would build deliberately.

Take `shareUrl=abc&extractCode=1234&shareName=Trip&sharerId=7`. Under the present code, `shareUrl` becomes `abc` and `extractCode` becomes `1234`, the other two parts match neither condition, and nothing is sent. After the change the same query sets all four values and results in `shareOpenApp("web-open", "abc", "Trip", "7", "1234")`. A plain `shareUrl=abc` has no name or id, so it is not reported before or after.

I hold the share name and sharer id in two local variables declared ahead of the branch, let each branch fill them, and place the guarded report after both. That keeps one condition and one call for the two shapes. Copying the guard into the `&` branch would also work, but then the two copies could drift apart, and a gap of that kind is what I am closing here.

The locals do not need to become fields. `shareUrl` and `extractCode` are assigned without a local declaration because they live on the activity, whereas the name and the id serve only the report and the log message. In the `&` branch I use a `when` with one line per key, and every key is matched with its trailing `=`, as the two existing conditions already do.

I considered replacing the hand-written splitting with `Uri.getQueryParameter`. That would be neater, but it would change how existing links are read, above all the shape without `&`, which is not a standard query at all. `onCreate` takes the query from `data?.query`, which the platform has already decoded, so an encoded ampersand inside a share name cuts the reported name short. That only affects the tracking text, and I accept it rather than alter link parsing as a side effect.

The debug log stays in the branch without `&`. Its message includes the share URL, and moving it after the branches would start writing that URL to the log for every ordinary link. Nobody needs that in order to have the report. Within its branch the message keeps its wording, and only the variable holding the share name has a different name.

Reporting ordinary links makes a second weakness matter more. `onCreate` dispatches on the URI path every time it runs and never looks at whether the activity is being recreated. After a rotation, or after the process is killed while the user is in another app, the same intent is probably delivered again and the same link is parsed again. The "/fromShare" path already sends its "web-view" call on every pass, and the "/default" path would now start to count twice in the same way.

So both paths go through a small private function, `reportShareOpen`, which returns early if the opening was already reported and otherwise sets `shareOpenReported` and makes the call. The function takes the source, the sharer's name and the sharer id as parameters, and it reads the URL and the extract code from the fields, which hold the same values that the two direct calls pass today.

The flag has to outlive the instance, so `onSaveInstanceState` writes it to the bundle and `onCreate` reads it back before it dispatches on the path. On a first launch `savedInstanceState` is null and the flag is false. A bundle without the key also yields false from `getBoolean`. I prefer this to testing `savedInstanceState == null`, because the flag states exactly what matters: whether a report was made, not whether the activity has existed before.

Skipping the whole dispatch on recreation is tempting, but it would be wrong. The parsers fill the fields that later steps depend on, and a recreated instance starts with those fields at their defaults. It would also leave the user on an empty screen, since nothing would open the login or the share. Therefore parsing and navigation still run on every `onCreate`, and only the tracking call is held back.

For "/fromShare" the conditions stay looser than for "/default": the report goes out even when some fields are empty, as it does today. I do not add the three-value guard there, because that would silently lower the "web-view" figures. The one difference is on recreation. If the activity is created, saved and recreated once with the same link, the present code makes two "web-view" calls, and the new code makes one.

Existing callers should notice nothing besides the tracking. `MainTest.kt` resolves a view intent to this activity and runs it through Robolectric's `setup()`, and neither the class nor its intent handling changes in a way that would affect that. An activity created this way has no saved state, so it takes the first-launch route. If the link in that test carries the full set of parameters, it will now also produce a "web-open" call, which is the purpose of the change.

A test should pin down the `&` query above with its exact arguments, the same query in a different parameter order, and a query missing `sharerId`, which must send nothing. The chained form should still report as it does now. For recreation, a test can save the state of one activity, build a second one from that bundle and the same intent, and expect one call in total for each path. Whether the manifest handles some configuration changes without recreation still has to be checked, but recreation after process death makes the flag necessary in any case.

@@ -6,7 +6,8 @@
  * and passes the folder to the VIP gate. The parsers fill the mutable fields, which
  * gotoShareDetail and the EventBus login handler read later. loginPending ties onResume to the
  * login event so that returning from the login screen without logging in falls back to the main
- * screen.
+ * screen. Both paths report the opening of a share link to tracking, at most once per link, even
+ * when the system recreates the activity.
  */
 package com.quatelin.android.ui
 
@@ -48,17 +49,34 @@
      */
     private var userId: Int = -99
     private var userName: String = ""
-
+    /**
+     * True once the opening of this link has been reported to tracking. It is kept in the saved
+     * state, because onCreate parses the same link again when the system recreates the activity.
+     */
+    private var shareOpenReported: Boolean = false
+
+    companion object {
+        /** Saved-state key of shareOpenReported. */
+        private const val STATE_SHARE_OPEN_REPORTED = "shareOpenReported"
+    }
+
+    /**
+     * Reads the share fields of a "/default" link and reports its opening. For example,
+     * "shareUrl=abc&shareName=Trip&sharerId=7" is reported with the name "Trip" and the sharer
+     * id "7". A link that lacks the URL, the name or the sharer id is parsed but not reported.
+     */
     private fun parseShareParams(query: String?) {
         query ?: return
-        // With '&' present, only the shareUrl and extractCode keys are read here. The tracking
-        // call below runs only in the '&'-less branch.
+        var sharerName = ""
+        var sharerId = ""
+        // Both link shapes fill the same four values, so the report at the end covers either one.
         if (query.contains("&")) {
             query.split("&").forEach {
-                if (it.startsWith("shareUrl=")) {
-                    shareUrl = it.substringAfter("shareUrl=")
-                } else if (it.startsWith("extractCode=")) {
-                    extractCode = it.substringAfter("extractCode=")
+                when {
+                    it.startsWith("shareUrl=") -> shareUrl = it.substringAfter("shareUrl=")
+                    it.startsWith("extractCode=") -> extractCode = it.substringAfter("extractCode=")
+                    it.startsWith("shareName=") -> sharerName = it.substringAfter("shareName=")
+                    it.startsWith("sharerId=") -> sharerId = it.substringAfter("sharerId=")
                 }
             }
         } else {
@@ -77,17 +95,28 @@
             }
             shareUrl = answerMap["shareUrl"].orEmpty()
             extractCode = answerMap["extractCode"].orEmpty()
-            val name = answerMap["shareName"].orEmpty()
-            val sharerId = answerMap["sharerId"].orEmpty()
+            sharerName = answerMap["shareName"].orEmpty()
+            sharerId = answerMap["sharerId"].orEmpty()
             LogUtils.dTag(
                 "SchemeFilterActivity",
-                "sharerId=$sharerId, shareName=$name, shareUrl=$shareUrl， extractCode=***"
+                "sharerId=$sharerId, shareName=$sharerName, shareUrl=$shareUrl， extractCode=***"
             )
-            // Tracking fires only when the URL, share name and sharer id are all non-empty.
-            if (shareUrl.isNotEmpty() && name.isNotEmpty() && sharerId.isNotEmpty()) {
-                PostTrackUtil.shareOpenApp("web-open", shareUrl, name, sharerId, extractCode)
-            }
-        }
+        }
+        // Tracking fires only when the URL, share name and sharer id are all non-empty.
+        if (shareUrl.isNotEmpty() && sharerName.isNotEmpty() && sharerId.isNotEmpty()) {
+            reportShareOpen("web-open", sharerName, sharerId)
+        }
+    }
+
+    /**
+     * Sends the tracking call for the parsed link, unless this activity or the instance it was
+     * recreated from has already sent it. The URL and extract code come from the fields, so they
+     * must be parsed before this is called.
+     */
+    private fun reportShareOpen(source: String, sharerName: String, sharerId: String) {
+        if (shareOpenReported) return
+        shareOpenReported = true
+        PostTrackUtil.shareOpenApp(source, shareUrl, sharerName, sharerId, extractCode)
     }
 
     private fun gotoShareDetail() {
@@ -139,6 +168,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the link is parsed, so that a recreated activity does not report it again
+        shareOpenReported = savedInstanceState?.getBoolean(STATE_SHARE_OPEN_REPORTED) ?: false
         intent?.let {
             val data = intent.data
             val query = data?.query
@@ -150,6 +181,11 @@
                 else -> openMainActivity()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHARE_OPEN_REPORTED, shareOpenReported)
     }
 
     /**
@@ -186,9 +222,9 @@
         } catch (e: Throwable) {
             // A malformed query keeps whatever was parsed so far
         }
-        // This tracking call is sent on every pass that gets this far, even when some fields are
-        // empty.
-        PostTrackUtil.shareOpenApp("web-view", shareUrl, sharerName, sharerId, extractCode)
+        // Unlike the "/default" report, this one is sent even when some fields are empty. A
+        // recreated activity does not send it again.
+        reportShareOpen("web-view", sharerName, sharerId)
 
         // A link without a usable user goes straight to the main screen.
         if (userId == -99 || userName.isBlank()) {
